Undeploying a binary removes nothing at all when the legacy store holds no metadata record for its URI. The stored path is only ever taken from that record, so a binary whose record is missing stays in the store, and a caller who knows exactly where it lives cannot say so. Let callers optionally supply the binary's path when they request an undeploy, and have it used when no record is found. A path from an existing record must still win. Undeploys requested without a path must behave as they do today, including doing nothing when the record is missing.

The undeploy side looks up the metadata by URI and puts everything behind a single check that the record is not null. Inside that check it removes the metadata first and then the binary, using the path from the record. If the lookup returns null, the method simply ends. That is a sensible default, because the binary home needs a path for removal and the worker has no other source for one. The undeploy constructor accepts only the URI and the transaction id.

The gap is that a missing record and a missing binary are not the same thing. A deploy that stores the content and then fails before its record is written would probably leave such a state, and so would a record cleaned up separately. From then on every undeploy of that URI silently leaves the content behind, however often it is repeated. The caller may well know the path, since the deploying caller already passes one, but the undeploy request has nowhere to put it.

I want the extra information to arrive through an additional constructor that takes the URI, the path and the transaction id. The existing two-argument form is what the handler uses for undeploys today, so it has to keep its signature and its result. It can delegate with a null path, which keeps the setup in one place. The class already has a binaryPath field that stays null for undeploys, so no new state is needed; only the comment claiming that doDeploy alone reads it has to be corrected, along with the class description.

For precedence, the record must win over the supplied path. The record describes what was actually stored, while a caller's path may reflect a newer location. Using the supplied path first would be simpler to read, but it could remove the wrong location and leave the real one behind after its metadata is gone. So I choose the path once, from the record if there is one and otherwise from the field, and let both removal calls use that value.

Take publication 5, item 120, no variant, and no record. Today binaryMeta is null and neither home is asked to remove anything. With "/media/logo.png" supplied, the metadata removal is still skipped, but the binary home receives 5, 120 and "/media/logo.png". Without a supplied path the chosen path is null and nothing is removed, as now. If a record says "/media/old.png" and the caller supplies "/media/new.png", the metadata is removed and the binary is removed from "/media/old.png".

The condition for removing the binary needs some care. I cannot reduce it to the chosen path being non-empty, because a record with an empty path leads to a removal call today, and that should not quietly change. The condition is therefore that a record exists or the path is non-empty. An empty supplied path counts as no path, which is safer than handing an empty location to the home. The variant distinction applies equally in the fallback case, so a URI with a variant id still goes to the overload that takes it.

One thing still has to be checked: how the binary home reacts when the supplied path has no content behind it. It may ignore that or raise an exception. I would let any exception propagate, since the caller explicitly named that location and the method already passes failures from the homes upward.

Tests should pin down a missing record with a path, with and without a variant id, verifying that only the binary home is asked to remove. They should also cover a missing record with a null and an empty path, where neither home removes anything, and a record whose path differs from the supplied one, where the recorded path is used. A last case should confirm that the two-argument constructor still removes both metadata and binary when the record exists.

@@ -2,8 +2,9 @@
  * Applies one binary to the legacy broker stores as a transaction log item: deploy writes the
  * binary file and its metadata, and undeploy removes both. Each operation first obtains the binary
  * and binary metadata homes, failing with StorageException if either is missing. It then looks up
- * the existing metadata record by the wrapped URI, which decides between update and create, or
- * whether anything is removed.
+ * the existing metadata record by the wrapped URI. On deploy it decides between update and create.
+ * On undeploy it gives the path to remove; without a record, a path supplied by the caller is used,
+ * and nothing is removed when there is none.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -47,11 +48,22 @@
     }
 
     /**
-     * In the undeploy constructor the file, path and variant stay null; only doDeploy reads them.
+     * Undeploys a binary whose path is known only from its metadata record. Without a record
+     * nothing is removed.
      */
     public BinaryLegacyWorker(TCDURIWrapper binaryURI, String transactionId) {
+        this(binaryURI, null, transactionId);
+    }
+
+    /**
+     * Undeploys a binary, removing it from the given path if it has no metadata record. The path in
+     * an existing record takes precedence. The path may be null or empty if it is not known.
+     * The file and variant stay null; only doDeploy reads them.
+     */
+    public BinaryLegacyWorker(TCDURIWrapper binaryURI, String binaryPath, String transactionId) {
         super(DeployMode.UNDEPLOY, transactionId);
         this.binaryURI = binaryURI;
+        this.binaryPath = binaryPath;
     }
 
     @Override
@@ -103,12 +115,16 @@
 
         BinaryMeta binaryMeta = bMetaHome.findByPrimaryKey(binaryURI.getTCDURI());
 
-        // Nothing is removed when no metadata exists, since the binary's stored path comes only
-        // from that record. The path is read from the object fetched before the metadata is
-        // removed.
+        // The recorded path wins, as it tells where the binary was really stored. The path given
+        // by the caller is only a fallback for a binary without metadata.
+        String storedPath = binaryMeta != null ? binaryMeta.getPath() : this.binaryPath;
+
         if (binaryMeta != null) {
             bMetaHome.remove(binaryURI.getTCDURI());
+        }
 
+        // With neither a record nor a supplied path there is no known location to remove.
+        if (binaryMeta != null || StringUtils.isNotEmpty(storedPath)) {
             // A non-empty variant id selects the remove overload that takes it. A null or empty
             // id, as in a URI without a variant, uses the three-argument form.
             if (StringUtils.isNotEmpty(binaryURI.getTCDURI().getVariantId())) {
@@ -116,12 +132,12 @@
                         binaryURI.getTCDURI().getPublicationId(),
                         ((int) binaryURI.getTCDURI().getItemId()),
                         binaryURI.getTCDURI().getVariantId(),
-                        binaryMeta.getPath());
+                        storedPath);
             } else {
                 bHome.remove(
                         binaryURI.getTCDURI().getPublicationId(),
                         ((int) binaryURI.getTCDURI().getItemId()),
-                        binaryMeta.getPath());
+                        storedPath);
             }
         }
     }
